The divider preferences let a user set colors, line thickness, text size and text position for the plain divider, the swimlane and the area, but nothing in the panel shows how these choices look together. A thick line in one color with large text in another has to be imagined from separate controls. Show a small sample with each of the three groups of controls, drawn from what is currently chosen, saved or not, and following each change at once. It may leave out line type and transparency. Loading and saving of the settings must stay as they are.

The panel holds three DividerBlock objects, for the plain divider, the swimlane and the area. init() builds the layout, then calls initSettings() to copy the settings into the controls, and the header comment says that saveSettings copies every control back. Between those two moments the controls only hold values. Colors sit in button backgrounds, thickness sits in a slider, text size sits in a combo box, and the layout code places the three blocks with nothing but glue between them.

That is the gap. A user can see each value on its own but not the result of combining them. Whether a text color is readable on the area's fill color, or whether a line overwhelms its label, only becomes clear once the preferences are saved and a diagram with such a divider is on screen. The panel already has all the needed information in memory, so it can draw it.

I want one sample per block, directly below the controls it belongs to. A single strip at the bottom of the panel is the obvious alternative, since the content sits in the center of a BorderLayout and the south side is free. But then the user has to match three drawings to three groups, and that probably calls for captions, which means new texts in the resources. Placing each sample in its own row makes the relation plain without any label.

The layout already shows how to start a row: the glue is added with a newline constraint and a height of 16. The samples follow the same pattern with newline, span and growx, so each takes the remaining columns of its own row. The glue rows stay between one block's sample and the next block's controls, so the comment about the separating row remains true.

The sample reads the controls when it paints and keeps no copy of any value. I prefer this over pushing values into it from listeners, because there is then no second state that can drift from what saving would pick up. The listeners have just one duty, asking for a repaint, and the sample can implement the three listener interfaces itself with one line each.

Each kind of control needs its own notification. A color change is a setBackground on a button, and Swing reports that as a change of the bound property named background, so a property listener for that name is enough and does not depend on how the color chooser is opened. The slider offers a change listener, which also fires while the knob is being dragged, so the line grows under the user's hand. The combo box and the radio buttons report through item listeners.

Three controls need separate treatment. The fill color matters only for the area, and the text position only for the swimlane, so those are connected outside the common loop and read only in the matching branch of the painting. For the position I listen to jr_left and jr_top alone. If right and bottom are the opposite choices of the same pairs, as the loading of jr_bottom from a negated value suggests, the state of left and top settles the whole position.

I connect the listeners after initSettings() has run. Loading would otherwise trigger a series of repaint requests for values nobody has looked at yet. Nothing is lost by the order, because the first paint reads the controls directly and therefore shows the loaded settings. The existing requirement that the settings be supplied before init() is untouched.

Line type and transparency stay out of the drawing. The line type reaches this panel as an index, and the meaning of each index is defined elsewhere, probably where diagrams are painted. Mapping those numbers to dash patterns here would be a guess that could disagree with the real drawing. The direction of the transparency slider has the same problem: a sample that fades the wrong way is worse than one that does not fade. So the sample draws a solid, opaque line, and the comment on it says so.

As an example, take the swimlane with a thickness of 4, left and top selected, and a sample at its preferred size of 240 by 72. Today, moving that slider from 4 to 10 changes the slider and nothing else in the panel. With the sample, the line runs from x 8 to x 232 at y 36 and is 4 pixels thick. The text starts at x 8 with its baseline above the line, at 36 minus 2 for half the thickness, minus a gap of 2, minus the font's descent. At 10 the line thickens and the baseline moves up by 3 more pixels. Selecting bottom puts the baseline below the line, at 36 plus half the thickness plus the gap plus the ascent.

For the area with the same thickness of 4, the rectangle begins at 8, 8 and measures 224 by 56. It is filled first and outlined second, so the border is not covered by the fill. The text starts at x 12, which is the margin plus the thickness, and keeps clear of the inner half of the border. This is the case where the sample helps most, since line, fill and text colors all meet in one place.

A few edge cases deserve care. A combo box can have no selection, and unboxing a null while painting would raise an exception on every repaint, so the text size is applied only when the selected item is an Integer; otherwise the component's own font is kept. A thickness of 0 is legal for BasicStroke and gives the thinnest line the device can draw. A very large text size runs past the sample's edge and is clipped, which I accept over rows that change height while the user picks a size.

The painting works on a copy of the Graphics object and disposes of it, so the font, stroke and rendering hint do not leak into whatever Swing paints next. The background is filled white to give every color the same neutral ground, whatever the look and feel uses for panels. I use named listener methods rather than lambdas because nothing here tells me which language level the build targets. The panel is handed to PrefPanelFactory as a class in PreferencesManager, so it must keep its implicit no-argument constructor, and it does, since the samples are created in field initialisers after the blocks they read.

A test can build the panel with settings, run init(), and paint a sample into a BufferedImage. It should pin that the pixel in the middle of the plain divider's line has the line color, that setting another background on the button changes that pixel at the next paint, and that the area shows its fill color inside the border. Another case should select right and bottom for the swimlane and check that the text pixels move to that quarter. A last one should confirm that changing a control without saving leaves the settings as they are, because the samples only read controls and never write to seeMeSettings.

@@ -3,15 +3,30 @@
  * edited through its own DividerBlock. init() sets icon, title and border, lays the three blocks
  * out, then copies the current values from the settings into their controls; saveSettings copies
  * every control back. Colors live in the background of a button, thickness and transparency in
- * sliders, line type and text size in combo boxes.
+ * sliders, line type and text size in combo boxes. Below each block a DividerSample draws what its
+ * controls currently say, whether saved or not.
  */
 package seeme.gui.prefs;
 
+import java.awt.BasicStroke;
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Box;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -27,6 +42,12 @@
 	private final DividerBlock divSwimlane = new DividerBlock();
 
 	private final DividerBlock divArea = new DividerBlock();
+
+	private final DividerSample dividerSample = new DividerSample(divDivider, SampleKind.DIVIDER);
+
+	private final DividerSample swimlaneSample = new DividerSample(divSwimlane, SampleKind.SWIMLANE);
+
+	private final DividerSample areaSample = new DividerSample(divArea, SampleKind.AREA);
 
 	@Override
 	protected void init() {
@@ -37,6 +58,8 @@
 		initComponents();
 		// Reads seeMeSettings, so setSeeMeSettings must have been called before init().
 		initSettings();
+		// Connected last, so that loading the settings does not trigger repaints.
+		connectSamples();
 	}
 
 	private void initComponents() {
@@ -46,11 +69,14 @@
 		p.setLayout(new MigLayout());
 
 		divDivider.insertAsDivider(p);
+		p.add(dividerSample, "newline, span, growx");
 		// A 16-pixel high row on a new line separates one block from the next.
 		p.add(Box.createGlue(), "newline, h 16");
 		divSwimlane.insertAsSwimlane(p);
+		p.add(swimlaneSample, "newline, span, growx");
 		p.add(Box.createGlue(), "newline, h 16");
 		divArea.insertAsArea(p);
+		p.add(areaSample, "newline, span, growx");
 
 		add(p, BorderLayout.CENTER);
 	}
@@ -92,6 +118,20 @@
 		this.divArea.jb_fillColor.setBackground(seeMeSettings.getDividerAreaFillColor());
 	}
 
+	private void connectSamples() {
+		for (DividerSample sample : new DividerSample[] { dividerSample, swimlaneSample, areaSample }) {
+			sample.block.jb_lineColor.addPropertyChangeListener("background", sample);
+			sample.block.jb_textColor.addPropertyChangeListener("background", sample);
+			sample.block.jsl_lineThick.addChangeListener(sample);
+			sample.block.jcb_textSize.addItemListener(sample);
+		}
+
+		// Only the swimlane has a text position, only the area has a fill color.
+		this.divSwimlane.jr_left.addItemListener(swimlaneSample);
+		this.divSwimlane.jr_top.addItemListener(swimlaneSample);
+		this.divArea.jb_fillColor.addPropertyChangeListener("background", areaSample);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see seeme.gui.prefs.AbstractPrefPanel#getID()
@@ -146,4 +186,95 @@
 		// reports OK.
 		return Exitcode.OK;
 	}
+
+	private enum SampleKind {
+		DIVIDER, SWIMLANE, AREA
+	}
+
+	/*
+	 * Draws one divider from the current state of its block's controls. The line is always solid and
+	 * opaque: line type and transparency are not shown.
+	 */
+	private static class DividerSample extends JComponent
+			implements PropertyChangeListener, ChangeListener, ItemListener {
+
+		private static final long serialVersionUID = 1L;
+
+		private static final String TEXT = "Abc";
+
+		private static final int MARGIN = 8;
+
+		private static final int GAP = 2;
+
+		private final DividerBlock block;
+
+		private final SampleKind kind;
+
+		DividerSample(DividerBlock block, SampleKind kind) {
+			this.block = block;
+			this.kind = kind;
+			setPreferredSize(new Dimension(240, 72));
+		}
+
+		@Override
+		public void propertyChange(PropertyChangeEvent evt) {
+			repaint();
+		}
+
+		@Override
+		public void stateChanged(ChangeEvent e) {
+			repaint();
+		}
+
+		@Override
+		public void itemStateChanged(ItemEvent e) {
+			repaint();
+		}
+
+		@Override
+		protected void paintComponent(Graphics g) {
+			Graphics2D g2 = (Graphics2D) g.create();
+			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			g2.setColor(Color.WHITE);
+			g2.fillRect(0, 0, getWidth(), getHeight());
+
+			// Without a selected size the font of the component is kept.
+			Object size = block.jcb_textSize.getSelectedItem();
+			if (size instanceof Integer) {
+				g2.setFont(g2.getFont().deriveFont(((Integer) size).floatValue()));
+			}
+			FontMetrics fm = g2.getFontMetrics();
+
+			int thick = block.jsl_lineThick.getValue();
+			int right = getWidth() - MARGIN;
+			int middle = getHeight() / 2;
+			int textX = MARGIN;
+			int textY = middle - thick / 2 - GAP - fm.getDescent();
+
+			g2.setStroke(new BasicStroke(thick, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER));
+			if (kind == SampleKind.AREA) {
+				int width = right - MARGIN;
+				int height = getHeight() - 2 * MARGIN;
+				g2.setColor(block.jb_fillColor.getBackground());
+				g2.fillRect(MARGIN, MARGIN, width, height);
+				g2.setColor(block.jb_lineColor.getBackground());
+				g2.drawRect(MARGIN, MARGIN, width, height);
+				textX = MARGIN + thick;
+				textY = MARGIN + thick + fm.getAscent();
+			} else {
+				g2.setColor(block.jb_lineColor.getBackground());
+				g2.drawLine(MARGIN, middle, right, middle);
+				if (kind == SampleKind.SWIMLANE && !block.jr_left.isSelected()) {
+					textX = right - fm.stringWidth(TEXT);
+				}
+				if (kind == SampleKind.SWIMLANE && !block.jr_top.isSelected()) {
+					textY = middle + thick / 2 + GAP + fm.getAscent();
+				}
+			}
+
+			g2.setColor(block.jb_textColor.getBackground());
+			g2.drawString(TEXT, textX, textY);
+			g2.dispose();
+		}
+	}
 }
